The CollageEditorActivity3 tests mostly look at the first one or two cells, and they leave several outcomes unchecked. The saved file is only read at the first anchor. The red colour texture is never checked against the photos it must leave alone, and the texture strip's image entries are never tapped. Nothing shows that Done with real text closes the font dialog. A second text sticker, the fourth alignment click and the image count after a flip are also untested. The tests should cover every cell and these outcomes, so a regression in any of them fails a test.

The file already reaches the editor from Home through frame position 2. It fills every cell by way of the frame's anchor points and then exercises save, replace, effect, flip and the font dialog. The assertions are narrower than the setup, though. The setup is written against `anchors`, one point per cell, and `anchors.length` already stands in for the photo count in several places. Yet the first test checks the canvas only at `anchors[0]` and `anchors[1]`, and it checks the saved file only at `anchors[0]`. If a frame id ever maps to a layout with more cells, or if saving drops the second photo, these checks would not notice.

I want each check that is about "every cell" to loop over `anchors`. In frameFromHomeBecomesASavedCollage the two fixed canvas assertions become a loop over all anchors with the same blue expectation, so the existing checks are kept and extended. On the saved bitmap I compute `saved.getWidth()` once and use the same width / 600 scaling the comment already explains. Then I assert blue under every scaled anchor. With the current two-cell frame and a 1200-pixel file, that means the first anchor at (150, 300) is read at (300, 600), exactly as before, plus the second anchor at its own scaled point.

The same test picks red through the texture strip and asserts the border point { 590, 10 } turns red on the canvas. Nothing checks that the colour stops at the frame. A texture that floods the whole canvas would pass today. So right after the red border assertion I also assert that every cell centre still reads blue. I also carry the border into the saved file: (590, 10) scaled by width / 600 lands at (1180, 20) on a 1200-pixel file, and it must be red there too. That makes the save path prove that the texture is part of the written image and not only of the on-screen view. I rewrite the comment above the saved-file checks so it speaks of anchors and the border together, since its old wording covers only the anchor.

After `done(font)` the test asserts only the image count. A Done that adds the sticker but leaves the dialog open would slip through, so I add `assertFalse(font.isShowing())` there. The font-dialog test already asserts the opposite for empty text, where the dialog stays open with the "Please Text Add..." toast, so the two cases now mirror each other.

The texture strip deserves its own case, because the only entry ever tapped is child 0, the colour picker. I add a test that fills the cells with blue and opens the strip through `R.id.Adding_text_back_textures`. It asserts that the strip has one child per entry in `TextureData.overlayIds`. The existing test already relies on that one-to-one mapping when it asserts `overlayIds[0]` is `R.drawable.color` and then taps child 0, so making it explicit is natural. The test picks red, checks the border and the untouched cells, and then taps child 1, an image texture. The border must then no longer be red, the cells must still be blue, and the image count must still be `anchors.length`, because a texture is not a sticker. I assert "not red" rather than a specific colour, because the image's pixel at that spot depends on the drawable. The point is that the image replaces the colour, not what it looks like. This leans on `overlayIds` having at least two entries, which is probably true for a strip whose first entry is the plain colour.

I considered folding this into the first test, but that test is already the end-to-end path ending in a screenshot. A separate test keeps a texture failure from being reported as a save failure, and it matches how the other tests each cover one area.

For text, nothing checks that a second Done adds a second sticker instead of replacing the first. That matters because the dialog is probably reused and `textInput` is a single field on the activity. The new test opens the dialog through `dialogOf`, applies `styleHello`, calls `done` and asserts the count is `anchors.length + 1` with the dialog closed. It then repeats the same steps and expects `anchors.length + 2`. With two cells the counts go 2, then 3, then 4. I also check that the first `anchors.length` entries are still `ImageSticker` instances, so the text went on top of the photos and did not displace one. I avoid reading pixels at the cell centres in this test, because a text sticker may well be placed over the middle of the canvas and cover an anchor, and that says nothing about correctness.

In the flip test, the mirrored photo comes back from a temp file, and the test already shows that its sticker sits last in the list. What it never states is that the flip replaced the sticker rather than adding one next to the old one. An extra sticker would still pass today's pixel checks if it were drawn on top. Right after the "Flip Photo Successfully" toast I assert the count is still `anchors.length`. That also makes the later `get(anchors.length - 1)` lookup meaningful, since it now rests on a known size.

The alignment loop steps through left, right and centre-horizontal. The comment says alignment "goes left, right, centre", which reads as a cycle, but a button that stops at centre would pass. One more click after the loop must bring the gravity back to `Gravity.LEFT`. With the mask applied, a stuck implementation would leave `CENTER_HORIZONTAL` (1), and the test would see 1 where it expects `LEFT` (3).

The font test ends on the empty-text branch: toast, dialog still showing, no images. The counterpart is missing. I set "Hello" on `editor.textInput` directly, press `R.id.Font_dones` and call `idle()`, the same helper used after other actions. Then the dialog must be closed and exactly one image must exist. No cells are filled in this test, so the count goes from 0 to 1. Setting the text directly keeps this test free of `styleHello`, whose styling is covered elsewhere, and it checks only that typed text is enough for Done.

Every added call is already used in the file or is plain platform API: `setText` on the text field, `getChildCount` on the strip, and `getPixel` on the decoded bitmap. No new import is needed. `ViewGroup`, `ImageSticker`, `Gravity` and the assertion methods are already there, and `instanceof` needs nothing. The helpers from the support class are used with the same arguments as in the existing tests.

No existing assertion is loosened. The two fixed canvas checks and the single saved-file check are covered by the loops with identical expected values and identical coordinates for those anchors. The comment that described only anchors on the saved file is updated to include the border.

As for edge cases, the texture test depends on child 1 being an image and not a second picker. The strip-size assertion just before it fails first and more clearly if the strip is built differently. The sticker test depends on `done` closing the dialog, and the new `isShowing` checks pin that down on both sides. Finally, the saved-file border check relies on the square-file assumption that the comment already states and the existing width-equals-height assertion guards.

@@ -80,8 +80,9 @@
 		View canvas = editor.drawView;
 		// The same blue file goes into each anchor's cell, so every cell centre reads blue.
 		fillCells(editor, canvas, anchors, photoLeftRight("blue", 300, 300, Color.BLUE, Color.BLUE));
-		assertEquals(Color.BLUE, pixel(canvas, onCanvas(canvas, anchors[0])));
-		assertEquals(Color.BLUE, pixel(canvas, onCanvas(canvas, anchors[1])));
+		for (float[] anchor : anchors) {
+			assertEquals(Color.BLUE, pixel(canvas, onCanvas(canvas, anchor)));
+		}
 
 		brushStroke(editor, canvas, new float[] { 10, 500 }, new float[] { 10, 590 }, new float[] { 10, 550 });
 
@@ -95,10 +96,16 @@
 		((ViewGroup) editor.findViewById(R.id.Textuer_for_text_Linyerlayouts)).getChildAt(0).performClick();
 		pickColour();
 		assertEquals(Color.RED, pixel(canvas, onCanvas(canvas, border)));
+		// The colour covers only the frame, so every cell centre still shows its photo.
+		for (float[] anchor : anchors) {
+			assertEquals(Color.BLUE, pixel(canvas, onCanvas(canvas, anchor)));
+		}
 
 		Dialog font = dialogOf(editor, R.id.Adding_text_layout_view);
 		styleHello(font, editor.textInput);
 		done(font);
+		// Done with text closes the dialog.
+		assertFalse(font.isShowing());
 		// Each cell's photo plus the one text sticker.
 		assertEquals(anchors.length + 1, editor.drawView.getImages().size());
 
@@ -107,11 +114,47 @@
 		assertEquals(editor.savedPath, creations.getData().getPath());
 		Bitmap saved = BitmapFactory.decodeFile(editor.savedPath);
 		assertEquals(saved.getWidth(), saved.getHeight());
-		// Anchors are scaled by width / 600 on both axes, which holds because the saved image is
-		// square. On a 1200-pixel file, an anchor at (150, 300) is read at (300, 600).
-		assertEquals(Color.BLUE, saved.getPixel((int) (anchors[0][0] * saved.getWidth() / 600), (int) (anchors[0][1] * saved.getWidth() / 600)));
+		// Anchors and the border are scaled by width / 600 on both axes, which holds because the
+		// saved image is square. On a 1200-pixel file, an anchor at (150, 300) is read at
+		// (300, 600) and the border at (590, 10) is read at (1180, 20).
+		int width = saved.getWidth();
+		for (float[] anchor : anchors) {
+			assertEquals(Color.BLUE, saved.getPixel((int) (anchor[0] * width / 600), (int) (anchor[1] * width / 600)));
+		}
+		// The colour texture is part of the written file, not only of the view.
+		assertEquals(Color.RED, saved.getPixel((int) (border[0] * width / 600), (int) (border[1] * width / 600)));
 		StartTest.screenshot(editor, "collage_editor3.png");
 		showSaved(creations);
+	}
+
+	@Test
+	public void textureStripPaintsOnlyTheFrameAndAnImageReplacesTheColour() throws Exception {
+		CollageEditorActivity3 editor = editor();
+		View canvas = editor.drawView;
+		fillCells(editor, canvas, anchors, photoLeftRight("blue", 300, 300, Color.BLUE, Color.BLUE));
+		float[] border = { 590, 10 };
+
+		editor.findViewById(R.id.Adding_text_back_textures).performClick();
+		ViewGroup strip = (ViewGroup) editor.findViewById(R.id.Textuer_for_text_Linyerlayouts);
+		// One strip entry per overlay, in overlayIds order.
+		assertEquals(TextureData.overlayIds.length, strip.getChildCount());
+
+		strip.getChildAt(0).performClick();
+		pickColour();
+		assertEquals(Color.RED, pixel(canvas, onCanvas(canvas, border)));
+		for (float[] anchor : anchors) {
+			assertEquals(Color.BLUE, pixel(canvas, onCanvas(canvas, anchor)));
+		}
+
+		// An image entry takes the colour's place on the frame and still leaves the photos alone.
+		strip.getChildAt(1).performClick();
+		idle();
+		assertNotEquals(Color.RED, pixel(canvas, onCanvas(canvas, border)));
+		for (float[] anchor : anchors) {
+			assertEquals(Color.BLUE, pixel(canvas, onCanvas(canvas, anchor)));
+		}
+		// A texture is not a sticker, so the count is still one per cell.
+		assertEquals(anchors.length, editor.drawView.getImages().size());
 	}
 
 	@Test
@@ -171,6 +214,8 @@
 		// The right half of the second cell is still blue, so only the tapped photo was mirrored.
 		assertEquals(Color.BLUE, pixel(canvas, onCanvas(canvas, anchors[1][0] + 40, anchors[1][1])));
 		assertEquals("Flip Photo Successfully", ShadowToast.getTextOfLatestToast());
+		// The flipped photo replaces the tapped sticker rather than being added beside it.
+		assertEquals(anchors.length, editor.drawView.getImages().size());
 
 		// FlipSaveTask2 wrote the mirrored photo as temp_<millis>..png and freed the decoded one.
 		File temp = new File(editor.savedFilePath);
@@ -189,6 +234,30 @@
 		photoActions(canvas, onCanvas(canvas, anchors[0])).findViewById(R.id.Layout_for_change_pics).performClick();
 		idle();
 		assertEquals(Color.RED, pixel(canvas, left));
+	}
+
+	@Test
+	public void eachDoneAddsItsOwnTextSticker() throws Exception {
+		CollageEditorActivity3 editor = editor();
+		View canvas = editor.drawView;
+		fillCells(editor, canvas, anchors, photoLeftRight("blue", 300, 300, Color.BLUE, Color.BLUE));
+
+		Dialog first = dialogOf(editor, R.id.Adding_text_layout_view);
+		styleHello(first, editor.textInput);
+		done(first);
+		assertFalse(first.isShowing());
+		assertEquals(anchors.length + 1, editor.drawView.getImages().size());
+
+		// A second text is added next to the first, not in its place.
+		Dialog second = dialogOf(editor, R.id.Adding_text_layout_view);
+		styleHello(second, editor.textInput);
+		done(second);
+		assertFalse(second.isShowing());
+		assertEquals(anchors.length + 2, editor.drawView.getImages().size());
+		// The photos keep the front of the list; the text stickers go after them.
+		for (int i = 0; i < anchors.length; i++) {
+			assertTrue(editor.drawView.getImages().get(i) instanceof ImageSticker);
+		}
 	}
 
 	@Test
@@ -240,11 +309,21 @@
 			align.performClick();
 			assertEquals(gravity, editor.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		}
+		// A fourth click starts the cycle again at left.
+		align.performClick();
+		assertEquals(Gravity.LEFT, editor.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
 		// Done with no text keeps the dialog open and adds nothing.
 		font.findViewById(R.id.Font_dones).performClick();
 		assertEquals("Please Text Add...", ShadowToast.getTextOfLatestToast());
 		assertTrue(font.isShowing());
 		assertTrue(editor.drawView.getImages().isEmpty());
+
+		// With text typed, Done closes the dialog and adds exactly one sticker.
+		editor.textInput.setText("Hello");
+		font.findViewById(R.id.Font_dones).performClick();
+		idle();
+		assertFalse(font.isShowing());
+		assertEquals(1, editor.drawView.getImages().size());
 	}
 }
